When a file or folder row is selected, assistive technology gets the wrong picture of it. The shared view holder never passes the selected state to accessibility services. A selected row also still offers a click that does nothing, yet is reported as carried out. Someone using a screen reader therefore cannot reliably tell which rows are selected.

Rows should be exposed as selected or not according to their latest bind. Selected rows should offer no click action and refuse one that is requested. Services should learn when a bound row's selection flips. Touch handling, item click callbacks and visual appearance must stay as they are.

The base holder receives the selection state in bind and uses it for exactly one thing: choosing whether itemView gets the shared click listener or null. The flag is then forgotten. Nothing in the base class tells the accessibility framework that the row is selected, so a service learns it only if a subclass happens to mark the row view itself. That is probably not something to rely on across several subclasses.

The second half of the problem comes from how the platform treats a null listener. View.setOnClickListener makes the view clickable if it was not already, and passing null does not undo that. The constructor has already attached a real listener, so a selected row remains a clickable view with nothing behind the click. Its accessibility node keeps the click action, and performing that action returns true because the platform only checks that the view is clickable.

Take an item named Photos at position 3, bound with isSelected true. Under the present lines its node is clickable and lists the click action, and its selected property is false unless the row view was marked elsewhere. A service that performs the click gets true back, while onItemClicked is never called. Under the new lines the node reports selected true and clickable false, the click action is gone, and a request for it returns false. The same item bound with isSelected false reports selected false, keeps its click action, and a click still reaches onItemClicked with 3, the item and false for fromIcon.

The obvious shortcut is to call itemView.setSelected and itemView.setClickable from bind. I decide against both. The selected flag on a view drives state list drawables and is passed down to children, so it could alter how rows look. A view that is no longer clickable also handles touch events differently, and the existing method is there precisely because the interplay between the selection library and row clicks is delicate. An accessibility delegate changes only what services see and request, leaving touch input and drawing alone.

The delegate belongs in this class because this is where the state arrives and where the listener is removed. Every subclass calls through the base constructor, so one delegate installed there covers all of them without any work on their side. It is an inner class reading a selected field that bind refreshes, which follows the way the click listener already reads the current item rather than capturing one. A recycled holder therefore needs no new delegate and cannot keep an old answer once it has been bound again.

Removing the action from the node is not quite enough. A service may hold a node it fetched before the row became selected and ask for the click anyway. For that reason the delegate also refuses the click when the row is selected. Returning false is the honest answer, and it leaves the caller free to try something else instead of believing that the tap worked. All other actions go to the superclass, so long click, focus and the rest behave as before.

A service may also be sitting on a row whose selection flips, so it needs a hint to read the node again. I send a window content changed event, which fits both directions, whereas the view selected event describes only one of them. The hint is limited to a rebind of the same Resource instance with a different flag. If a holder moves from Photos to another item while scrolling, that is new content rather than a toggle. Comparing by reference is deliberate: I do not want to assume how Resource defines equality, and the worst outcome of a fresh instance is a missing hint, since the node itself is still correct when read.

The timing of that event matters. RecyclerView may bind a holder while its view is temporarily detached from the parent, and a view that is not shown drops its accessibility events. Posting the call to itemView lets the layout pass finish and the subclass fill its own views first. If the holder is bound to something else before the posted call runs, the event only prompts another read, which does no harm. When accessibility is switched off, the platform's sendAccessibilityEvent does nothing.

RecyclerView installs its own delegate on item views when accessibility is on. Recent versions remember the delegate that was there before and forward to it, which is why I set ours in the constructor, ahead of any bind. The RecyclerView version in use still has to be checked for that forwarding. The typed click action used for removal needs API level 21, which the module's minimum probably already meets.

Tests should bind a holder as selected and check the node's selected and clickable properties, the missing click action and the false result of performing it. Binding the same holder again as unselected must bring the action back and deliver exactly one onItemClicked call with fromIcon false. A further case should toggle the flag on one item and expect a single content changed event after the main looper runs, and none when the item instance differs or the flag stays the same.

@@ -5,11 +5,15 @@
  * depending on selection, before they fill their own views. The listener and extractItemDetails
  * both read the stored item and the current adapter position, so they hand the click callback and
  * the selection library whatever item is bound at that moment. Clearing image loads on recycle is
- * left to each subclass.
+ * left to each subclass. The selection state of the latest bind is also exposed to accessibility
+ * services, which see a selected row as selected and without a click action.
  */
 package com.meltarix.portal.android.onlinestorage.adapter;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.selection.ItemDetailsLookup;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +30,7 @@
     private final String folder;
     private final ListGlideRequestBuilderProvider glideRequestBuilderProvider;
     private Resource explorerItem;
+    private boolean selected;
     private final View.OnClickListener onItemClickedListener;
 
     public AbstractResourceViewHolder(
@@ -47,17 +52,33 @@
             }
         };
         itemView.setOnClickListener(onItemClickedListener);
+        // Set before any bind, so that RecyclerView finds it when it adds its own item delegate.
+        itemView.setAccessibilityDelegate(new SelectionAccessibilityDelegate());
     }
 
     public void bind(Resource explorerItemToBind, boolean isSelected) {
+        // A different item in a reused holder is new content, not a change of selection.
+        boolean selectionToggled = explorerItem == explorerItemToBind && selected != isSelected;
         this.explorerItem = explorerItemToBind;
+        this.selected = isSelected;
+        if (selectionToggled) {
+            notifyAccessibilitySelectionChanged();
+        }
         fixSelectionLibBugPassingThroughClicksInSelectionMode(isSelected);
     }
 
     private void fixSelectionLibBugPassingThroughClicksInSelectionMode(boolean isSelected) {
         // A selected row has no click listener, so a tap on it is not reported as an item click;
         // because holders are reused, every bind must restore the listener for unselected items.
+        // The view itself stays clickable; SelectionAccessibilityDelegate hides that from services.
         itemView.setOnClickListener(isSelected ? null : onItemClickedListener);
+    }
+
+    private void notifyAccessibilitySelectionChanged() {
+        // Posted because the row may be detached from its parent during a bind, and a view that is
+        // not shown drops its accessibility events.
+        itemView.post(() ->
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED));
     }
 
     @Override
@@ -81,6 +102,32 @@
         return explorerItem;
     }
 
+    /**
+     * Reports the selection state of the latest bind and withholds the click action from selected
+     * rows, which have no click listener. Touch handling and drawing are not affected.
+     */
+    private final class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(selected);
+            if (selected) {
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // A service may still hold a node from before the row was selected.
+            if (selected && action == AccessibilityNodeInfo.ACTION_CLICK) {
+                return false;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
     public interface OnItemClickListener {
 
         /**
